Once someone has pinched or dragged the topology, there is no way back to the view they started with. The layout is fitted to the view only on the first draw that finds a master node, so a user who has zoomed far in or pushed the drawing off the edge has to find it again by hand. Double-tapping empty space should bring back the opening fitted view. Taps on nodes and connection icons must keep working as they do now, and a double tap that touches one of them, a slow press, a drag or a pinch must not reset anything.

The fit is governed by needsFit. It starts out true, and the drawing code clears it as soon as it enters the fit block. The comment on the field says it stays true only until the first draw that finds a master node and that setNodes never sets it again. So the fit happens once in the life of the view. After that, scale and the two offsets belong entirely to the user's fingers, and nothing returns them to a known state.

That hurts in a view whose whole purpose is to be zoomed and dragged. With scale at 0.3 and offsetX at 600 after some careless panning, the only way back today is more pinching and dragging. Two quick taps on empty space currently do nothing at all: the release branch runs both hit tests, finds no match and falls through. That makes the gesture free to take, and it is one people already try on zoomable content.

I want the reset to reproduce the opening view rather than compute a new fit from whatever zoom is active. Fitting from the current scale would mean converting measured boxes back to unscaled sizes, and any fixed pixel distance or rounding in the layout would then make the result depend on where the user happened to be. Putting scale back to 1, both offsets back to 0 and needsFit back to true restores the starting values, and the existing fit block does the rest unchanged. In the example above, 0.3 and 600 become 1 and 0, and the next draw with a master fits as it did the first time.

The cost is that the fit probably only shows on the draw after the one that measures, so a single frame may appear at scale 1. Clearing the offsets keeps that frame free of the old pan. The opening of the view goes through the same sequence, so I accept it rather than build a second measuring path just for this gesture.

For recognising the double tap I prefer the platform's GestureDetector to my own timestamps. The view already delegates pinches to ScaleGestureDetector with an inner listener class, so a second detector with its own listener fits the existing style. It also takes care of how close in time and distance the two taps must be. The existing touchTime is no help there, because by the time a finger lifts it holds the press duration and not a moment that could be compared with the previous tap.

The reset should fire when the second finger press ends, not when it begins. ScaleGestureDetector can probably treat a double tap followed by a drag as a one-finger zoom, and resetting on the second press down would make the drawing jump before that zoom starts. So the second press only arms the reset, and the release decides. If the finger travels farther than the system touch slop in between, the arming is dropped: with a slop of 24 pixels, a move of 30 across and 40 down is a distance of 50 and cancels it.

The release branch already defines a tap as a press under 200 ms with no pinch in progress, and I keep the reset inside that condition. A second press of 150 ms on empty space resets, while one of 250 ms does not. A press of exactly 200 ms also fails, since the comparison is strict. The reset therefore follows the same rule as the clicks.

Empty space has to mean empty for both taps. The distance allowed between the taps of a double tap can be generous, so someone could tap just inside a node box and then just beside it. The first tap would already have called the node listener, and a reset on top of that would be surprising. I record whether each tap missed every node box and icon area, and arm the reset only when the first one did. The flag is cleared before the tap condition on every release, so a long press cannot leave behind a stale miss from an earlier tap.

A hit counts even when no listener is set. The listener checks sit inside the position checks, so marking the hit just before them makes a node box a node box whether or not anyone listens. The callbacks keep their conditions, arguments and order, so the host screen, which sets both listeners on this view and later passes it nodes, needs no change. A double tap on a node still produces a click for each qualifying tap, exactly as now.

A second finger landing during the armed press should also call the reset off. I clear the arming on ACTION_POINTER_DOWN as well as on ACTION_DOWN, ahead of the tap detector. The order matters: on the second press down, the detector's listener arms the reset in that same call, so clearing afterwards would wipe it out. Clearing on every new press also covers a gesture that ended in a cancel.

A side benefit is that the reset fits whatever nodes the view holds at that moment. Since setNodes does not request a fit, a list that grows after the first draw can probably spill past the edges, and a double tap now brings it back in. I leave setNodes alone, because refitting on each update would throw away the user's zoom. If no master is present, needsFit simply stays true until a draw finds one, as it does for a fresh view.

A test should send real touch sequences through onTouchEvent. Two short taps on empty space after a pan and a zoom should leave scale at 1, offsets at 0 and needsFit true before the next draw. The same pair should change nothing when either tap lands on a node or icon, when the second press lasts 250 ms, when it moves past the slop, or when a second finger joins. One empty tap on its own must never reset. The comments that call the fit a one-time event need to mention the reset too.

@@ -5,8 +5,8 @@
  * nodePositions, builds one LineData per linked serial pair, and paints lines, node boxes, labels
  * and connection icons in that order. onTouchEvent hit-tests taps against the lists filled by the
  * last draw, while drags change offsetX/offsetY and ScaleListener changes scale, and the next
- * onDraw applies both. On the first draw that has a master node, the layout is fitted to the view
- * once.
+ * onDraw applies both. On the first draw that has a master node, the layout is fitted to the view.
+ * A double tap on empty space drops the user's zoom and pan and has the next such draw fit it again.
  */
 package app.topology;
 
@@ -21,9 +21,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teliacompany.teliasmartcontrol.R;
 
@@ -121,8 +123,8 @@
    */
   public int activePointerId = -1;
   /**
-   * True from construction until the first draw that finds a master node; setNodes never sets it
-   * again.
+   * True from construction until the first draw that finds a master node. resetView sets it again;
+   * setNodes never does.
    */
   public boolean needsFit = true;
   /**
@@ -136,6 +138,19 @@
   public final LinkedHashSet<LineData> lineDataSet;
 
   public final ScaleGestureDetector scaleDetector;
+  /**
+   * Recognises double taps and reports them to TapListener.
+   */
+  public final GestureDetector tapDetector;
+  /**
+   * True when the last press was a tap that hit neither a node box nor a connection icon area.
+   */
+  public boolean lastTapMissed;
+  /**
+   * True while the current press is the second of a double tap whose first tap missed everything.
+   * Releasing it as a tap on empty space resets the view.
+   */
+  public boolean resetOnTap;
 
   /**
    * Height is the resource dimension × scale × fontScale, truncated to int; e.g. 100 px at scale
@@ -180,6 +195,7 @@
     fontScale = configuration != null ? configuration.fontScale : 1f;
     lineDataSet = new LinkedHashSet<>();
     this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    this.tapDetector = new GestureDetector(context, new TapListener());
   }
 
   @Override
@@ -558,7 +574,7 @@
         }
       }
 
-      // fit the whole topology into the view once
+      // fit the whole topology into the view, on the first draw and after resetView
       if (needsFit) {
         needsFit = false;
         float minX = nodePositions.iterator().next().startX;
@@ -629,6 +645,14 @@
     // the pan and tap logic read it.
     scaleDetector.onTouchEvent(ev);
 
+    // A new press or an extra finger calls off a pending reset. This comes before the tap detector,
+    // because TapListener may set the flag again for the same ACTION_DOWN.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      resetOnTap = false;
+    }
+    tapDetector.onTouchEvent(ev);
+
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
         touchTime = System.currentTimeMillis();
@@ -676,6 +700,9 @@
         float xUp = ev.getX();
         float yUp = ev.getY();
 
+        // Stays false for a press that does not count as a tap.
+        lastTapMissed = false;
+
         // Only presses shorter than 200 ms that are not part of a pinch count as taps.
         if (!scaleDetector.isInProgress() && touchTime < 200) {
           // Removes the translation applied in onDraw, so the tap can be compared with the stored
@@ -683,10 +710,14 @@
           float adjustedX = xUp - (offsetX * scale);
           float adjustedY = yUp - (offsetY * scale);
 
+          // cleared again below when the tap hits something
+          lastTapMissed = true;
+
           // check for node click
           for (NodePosition position : nodePositions) {
             if (adjustedX > position.startX && adjustedX < position.endX &&
                 adjustedY > position.startY && adjustedY < position.endY) {
+              lastTapMissed = false;
               if (nodeClickListener != null) {
                 nodeClickListener.invoke(position.node);
               }
@@ -698,10 +729,16 @@
             // Each stored button area is tested after shifting it 20 px left and up.
             if (adjustedX > buttonPosition.startX - 20 && adjustedX < buttonPosition.endX - 20 &&
                 adjustedY > buttonPosition.startY - 20 && adjustedY < buttonPosition.endY - 20) {
+              lastTapMissed = false;
               if (connectionButtonClickListener != null) {
                 connectionButtonClickListener.invoke(buttonPosition.node, buttonPosition.connection);
               }
             }
+          }
+
+          // second tap of a double tap on empty space
+          if (resetOnTap && lastTapMissed) {
+            resetView();
           }
         }
         break;
@@ -754,6 +791,45 @@
     invalidate();
   }
 
+  /**
+   * Puts zoom and pan back to their starting values and requests a new fit, so the topology appears
+   * as it did when the view was opened.
+   */
+  private void resetView() {
+    scale = 1f;
+    offsetX = 0f;
+    offsetY = 0f;
+    needsFit = true;
+    invalidate();
+  }
+
+  /**
+   * Marks the second press of a double tap as a possible reset. onTouchEvent carries it out on
+   * release, so a double tap that turns into a drag does not reset the view.
+   */
+  public final class TapListener extends GestureDetector.SimpleOnGestureListener {
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public float downX;
+    public float downY;
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = ev.getX();
+          downY = ev.getY();
+          resetOnTap = lastTapMissed;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+            resetOnTap = false;
+          }
+          break;
+      }
+      return true;
+    }
+  }
+
   public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public ScaleListener() {
